Turning the millisecond clock into epoch seconds assumes the value always has exactly 13 digits. On a device whose clock has been reset to an early date, the value is shorter. The seconds string is then wrong, or the app crashes. The seconds should be correct for any clock value.

Both `currentTimeSeconds` and `truncateToSeconds` get seconds by taking the first ten characters of the millisecond string. The comment on `currentTimeSeconds` admits this is only right while the value has 13 digits. Android devices without a working real-time clock often boot with the time near 1970, and then the millisecond value is much shorter. A clock at one day past the epoch gives "86400000", which has eight characters. `substring(0,10)` then throws StringIndexOutOfBoundsException. That crash would hit the flight search screens, which call `currentTimeSeconds`, and the remaining-time code, which passes `String.valueOf(System.currentTimeMillis())` to `truncateToSeconds`.

With 11 or 12 digits there is no exception, but the answer is wrong. Take 999999999999 ms, shortly before September 2001. Slicing gives "9999999999", a date far in the future, where the right answer is "999999999". The same slicing would silently break again once the value reaches 14 digits.

The robust fix is to do arithmetic instead of string slicing, dividing the millisecond value by 1000. For `currentTimeSeconds` I can divide the long from `System.currentTimeMillis()` directly and drop the string step. `truncateToSeconds` receives a string, so I parse it with `Long.parseLong` and divide. For every ordinary 13-digit value, dividing by 1000 and keeping the first ten digits give the same thing. For 1700000000123 both give "1700000000", so current callers see no difference. If the string is not a number, I keep the old substring path, so that input behaves exactly as it does today rather than failing in a new way.

A test should pin down three cases. First, a 13-digit string gives the same ten-digit prefix as before. Second, "86400000" gives "86400" instead of throwing. Third, "999999999999" gives "999999999". Java's division truncates toward zero, so a negative clock value such as -1500 gives "-1". That is acceptable for a clock set before the epoch. The stale comment about 13 digits in `currentTimeSeconds` has to go, and I replace it with one that describes the division.

@@ -58,11 +58,9 @@
 	}
 
 	public static String currentTimeSeconds(){
-		String time = String.valueOf(System.currentTimeMillis());
-        // The first 10 digits of the millisecond clock equal the epoch seconds as long as the
-        // millisecond value has 13 digits.
-        time = time.substring(0,10);
-        return time;
+		// Dividing the millisecond clock by 1000 gives the epoch seconds for any number of digits,
+		// including clocks reset to dates before 2001.
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 	
 	public static String getAppVersionName(Context context) {
@@ -141,7 +139,13 @@
     }
 	
 	public static String truncateToSeconds(String time){
-		return time.substring(0, 10);
+		// A numeric millisecond string of any length is divided by 1000, so values with fewer than
+		// 13 digits neither throw nor give a wrong prefix. Other strings keep the first 10 characters.
+		try {
+			return String.valueOf(Long.parseLong(time) / 1000);
+		} catch (NumberFormatException e) {
+			return time.substring(0, 10);
+		}
 	}
 	
 	public static String formatMonthDay(String day){
